Binding the claim-order screen stops at the first required child it cannot find. If a layout variant lacks both the inner content layout and the info text, the error names only content. Info is never even looked up. Fixing such a layout takes one run per missing view. Binding should check all four required children and name every absent one in a single failure. A layout that lacks exactly one view should keep today's exception type and message text. The order of names should follow the field order so messages stay predictable.

Today `bind` walks the four required children inside a labelled block named `missingId`. Before each lookup it assigns the child's ID to the local `id`, casts the result of `ViewBindings.findChildViewById` to the field type, and breaks out on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says so directly: bind "reports the first missing ID". The inline comment adds that when content is absent, the last two views are never searched.

The cause is structural. A single `int id` can only hold one failing ID, and the early `break` abandons the remaining lookups. Anyone fixing a broken layout variant learns about missing views one at a time. For a binding class, that failure message is the whole diagnostic surface. This screen is bound both through inflation and from an existing view, so a view tree built elsewhere can reach `bind` lacking several children at once.

Take a layout with a cancel button and a create-claim button but no content layout and no info text. Under the present lines, cancelButton is found and content returns null. The block breaks with `id` equal to `ViewIds.content`, and the message is "Missing required view with ID: " plus the resource name of content. Info is never searched. Under the new lines all four lookups run. The list of missing IDs holds content and then info. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", ".

For a layout that lacks only cancelButton, the current output is "Missing required view with ID: " plus its name. The new lines produce exactly the same text, because a list of length one takes the old singular wording through the same `concat` call. The exception type stays `NullPointerException` in both cases. Code or tests that match on the single-view message therefore keep working.

The labelled-block shape suggests one simpler alternative: keep it and stop breaking early. But the block exists only to carry one `id` out to the throw. Once several IDs must survive, it adds nothing. A small helper that performs the lookup and records the ID on null makes each required child a single line, so it is hard to add a fifth child and forget its check. A second helper builds the message, so the singular and plural wording sit in one place next to the resource-name lookup.

I also considered collecting resource names at lookup time rather than IDs. Keeping the raw IDs means `getResources().getResourceName` runs only on the failure path, as it does now, and a successful bind never touches resources.

The more delicate point is casting. The current code casts each child the moment it is found. If content exists but is not a LinearLayout, a `ClassCastException` fires before createClaimButton and info are searched. If I kept the casts at lookup time while continuing past nulls, a wrong-typed view could throw before the missing-view report is built. The casts would also sit in front of lookups that now always run. So the lookups return plain `View` values, the missing check comes first, and the four child casts happen only when the constructor call is built, right beside the existing `ScrollView` cast of the root.

That changes precedence in mixed cases, and the task has to state it. Consider a tree where info is absent and content is a wrong-typed view. Today content is cast before info is looked up, so the caller gets a `ClassCastException`. With the new order every absence is reported first, so the caller gets the `NullPointerException` naming info. When nothing is missing, a wrong-typed child or root still fails with `ClassCastException` as before. Among several wrong-typed children, the first one in field order fails first, because the casts keep the order cancelButton, content, createClaimButton, info as Java evaluates constructor arguments left to right.

The missing IDs are reported in field order: cancelButton, content, createClaimButton, info. Appending to an `ArrayList` as each lookup runs gives exactly that, and the joining loop preserves it.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to the parent, and delegate to `bind`, so the better report reaches them without further work. The fragment's BIND and INFLATE modes go through the same public entry points with unchanged signatures, so they keep compiling and keep getting the same binding on success. The constructor and the public fields stay as they are.

Several comments become false and must be corrected. The file header's "reports the first missing ID" becomes a statement that every missing ID is reported. The inline comment about content stopping the search is replaced by one describing the full sweep and reporting order. The new code needs `java.util.ArrayList` and `java.util.List`, which go into a separate import group ahead of the Android imports.

A test should pin down four cases. Two missing views, content and info, should yield the plural prefix with both names in that order. A single missing view should yield the exact old singular message. Missing cancelButton alongside a wrong-typed content should yield the `NullPointerException`, not a `ClassCastException`. A complete tree with a non-ScrollView root should still throw `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Binds a claim-order layout whose root is a ScrollView to cancel and create-claim buttons, an
  * inner LinearLayout and an info text. The inflate overloads create the tree without attaching it,
- * optionally add it to a parent, and call bind. bind requires all four children and reports the
- * first missing ID through a NullPointerException.
+ * optionally add it to a parent, and call bind. bind requires all four children, looks each of
+ * them up even after one is absent, and reports every missing ID through one NullPointerException.
  */
 package io.brarorix.pie.refund.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,40 +68,51 @@
     }
 
     public static FragmentClaimOrderBinding bind(View rootView) {
-        int id;
-        // Lookups run cancelButton, content, createClaimButton, info; if content is absent, id
-        // stays at content and the last two are never searched.
-        missingId: {
-            id = ViewIds.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Lookups run cancelButton, content, createClaimButton, info, and all of them run even
+        // when an earlier one is absent, so the exception lists every missing ID in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButton = findRequired(rootView, ViewIds.cancelButton, missingIds);
+        View content = findRequired(rootView, ViewIds.content, missingIds);
+        View createClaimButton = findRequired(rootView, ViewIds.createClaimButton, missingIds);
+        View info = findRequired(rootView, ViewIds.info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only once nothing is missing; a child or root of the wrong type fails with
+        // ClassCastException.
+        return new FragmentClaimOrderBinding((ScrollView) rootView, (Button) cancelButton,
+                                             (LinearLayout) content, (Button) createClaimButton,
+                                             (TextView) info);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the failing IDs to resource names; a single missing view keeps the singular
+     * message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ViewIds.createClaimButton;
-            Button createClaimButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (createClaimButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.info;
-            TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast fails with ClassCastException for a root of any other type.
-            return new FragmentClaimOrderBinding((ScrollView) rootView, cancelButton, content,
-                                                 createClaimButton, info);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
